The pool hands each job's result to its handler through one shared map keyed by the item's toString value. Two items whose strings are equal, submitted close together, can overwrite each other's value. One listener then gets the other's data, and the second gets null once the first delivery has removed the entry. If an update call throws, its entry is never removed. Each submitted item should receive exactly the value its own listener produced, however items print. A failing update should leave nothing behind.

Today a pool job does three things in order. It asks the item's listener for its data: getList for a TaskListListener, getObject for a TaskObjectListener, nothing for a plain listener. It stores that value in the static map `result` under `item.toString()`. Then it posts a message whose `obj` is the bare item. On the handler thread, `handleMessage` checks the listener type again, reads `result.get(item.toString())`, calls the matching update and then removes the key. The map is the only place the value lives between the pool thread and the handler thread.

The field's own comment already admits the weakness: items with equal strings share one slot, and a later put overwrites an earlier one. Nothing in this class makes the key unique per job. If a TaskItem's toString depends on its content, two such items can easily print the same. The helper that builds items in the tests takes a name as its first argument, so this is plausible for real items too. Even with identity-based strings, the same item object submitted twice shares a key.

A concrete case shows the fault. Items A and B both print "x". A's getList returns a list holding 1, and B's returns a list holding 2. Both jobs run on the pool, which has ten times as many threads as there are cores, so they can easily run in parallel. A puts [1] under "x" and posts. B puts [2] under "x" and posts before the handler reaches A's message. The handler then gives A's listener [2] and removes "x", so B's listener gets null. Neither listener sees its own result. Because the order depends on scheduling, the failure is intermittent.

There is a second, smaller leak. `result.remove(item.toString())` is the last statement of `handleMessage`. If a listener's update throws, that line never runs and the value stays in a static map for the life of the process. Holding a large list in a static map is exactly what an app should avoid.

The cause is that the value travels separately from its message and is joined back by a key that is not unique. The message already carries the item itself. The fix is to let it carry the value as well, so the pairing can never be lost. I plan a small private static holder, `TaskResult`, with two final fields: the item and the value its listener produced. The pool job builds one per run and sets it as `msg.obj`. The handler delivers exactly what it was handed. Each job has its own holder, so equal toString values no longer matter, and the map goes away entirely.

Other fixes suggest themselves but do less. I could change the key to something unique, such as an identity hash plus a counter. That keeps a shared mutable map, the synchronized wrapper and the remove-after-update step that leaks on an exception. A per-job counter would also have to travel in the message anyway, and at that point the value itself might as well travel there. I could also keep the map and key it by the item object. That still breaks when the same item is submitted twice, and an item that overrides equals together with toString would collide the same way. Carrying the value in the message is the one option that needs no key at all.

I move the type dispatch into a `deliver` method on the holder, and `handleMessage` just calls it. The dispatch stays as it is: the listener is read through `item.getListener()` at delivery time, TaskListListener first, then TaskObjectListener, then the no-argument update. That keeps the order and the result casts exactly as they are today. The `(List<?>)` cast moves into `deliver`. The `@SuppressWarnings("unchecked")` on `handleMessage` has nothing left to suppress, because that method's only cast is now to `TaskResult`, so I drop it. The wildcard cast is not unchecked anyway.

In `execute`, the job now computes the value into a local that starts at null. It fills it from getList or getObject by the same two checks and wraps it with the item. The plain-listener branch used to put null explicitly. Starting the local at null covers that case, and its update still gets no argument. The outer check that the listener is not null stays, so a listener-less item still gets no message, as before.

The exception path is unchanged in effect. If getList or getObject throws, control leaves before the message is built, so nothing is posted and update never runs for that item. Its comment said nothing is stored either. With no map there is nothing to store, so I reword it to say only that no message is sent. Delivering failures to listeners would be a separate feature with its own callback, and it is not part of this task.

Several comments mention the map and have to change. The file header says the job stores the value under `item.toString()` and the handler drops the entry. The constructor's comment says it replaces the static map and executor. The handler's comment speaks of choosing the update that matches what execute stored. The field comment about sharing slots disappears with the field. I rewrite each of these to describe the value travelling in the message. The constructor still replaces the static executor for every caller, and I keep that warning because it remains true. The imports of Collections, HashMap and Map are then unused, so they go. List is still needed for the cast.

Callers see the same interface. `getInstance`, `execute`, `getExecutorService` and the shutdown methods keep their signatures. The map was private, so nothing outside the class can have depended on it. The two test calls that submit items through `getInstance().execute(...)` compile unchanged and each get the same update they get today. The only difference is that they can no longer receive another item's value. The handler is still created during class loading, on whatever thread loads the class, and I do not touch that here.

A few edge cases remain. A listener that returns null from getList still gets `update(null)`, as it does today when the slot happens to be intact. The same item submitted twice now gets two updates, each with its own value, rather than one value and one null. Holding the value in a message keeps it alive only until the handler has processed that message, which is no longer than the map held it in the normal case, and much shorter when update throws. Message objects come from `obtainMessage` and are recycled by the framework after dispatch, so there is no new allocation beyond the small holder.

A test should submit two TaskListListener items whose toString values are equal, each returning a different list. It should hold both jobs until both have finished before letting the looper run, then assert that each listener's update receives its own list and that neither receives null. A second case should check that a plain listener still gets the no-argument update. A third should have an update throw on the first item and check that a later item with an equal string still receives its own value, and not something left over.

The first and third cases fail against the present lines, and all three pass once the value rides in the message. They pin down exactly the pairing this change is meant to guarantee: every submitted item sees the result its own listener produced, and nothing outlives the delivery that was meant to consume it.

@@ -1,7 +1,7 @@
 /*
  * Runs each TaskItem's work on a shared fixed-size thread pool and hands the result back through a
- * Handler. A pool job calls getList or getObject, stores the value under item.toString() and posts
- * the item. The handler then calls the matching update and drops the entry.
+ * Handler. A pool job calls getList or getObject and posts the item together with that value in
+ * one message. The handler then calls the matching update with exactly that value.
  */
 package net.obletor.android.task;
 
@@ -9,10 +9,7 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -28,34 +25,48 @@
 	
 	/** 把结果交给监听器更新UI */
 	private static Handler taskhandler = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// The listener type is checked again to choose the update that matches what execute
-			// stored; a plain TaskListener gets the no-argument update.
-			TaskItem item = (TaskItem) msg.obj;
+			// Each message carries its own item and value, so nothing is looked up or removed here.
+			TaskResult taskResult = (TaskResult) msg.obj;
+			taskResult.deliver();
+		}
+	};
+	
+	/**
+	 * One finished job: the item and the value its listener produced. Every job builds its own
+	 * holder and sends it in its message, so items whose toString values are equal never share
+	 * or overwrite a result, and nothing is kept once the message has been handled.
+	 */
+	private static final class TaskResult {
+		
+		private final TaskItem item;
+		
+		private final Object value;
+		
+		TaskResult(TaskItem item, Object value) {
+			this.item = item;
+			this.value = value;
+		}
+		
+		/**
+		 * Runs on the handler thread. The listener type is checked again to choose the update
+		 * that matches what execute computed; a plain TaskListener gets the no-argument update.
+		 */
+		void deliver() {
 			//列表对象
 			if(item.getListener() instanceof TaskListListener){
-				((TaskListListener) item.getListener()).update((List<?>)result.get(item.toString()));
+				((TaskListListener) item.getListener()).update((List<?>) value);
 			}
-				//Object对象
+			//Object对象
 			else if(item.getListener() instanceof TaskObjectListener){
-				((TaskObjectListener) item.getListener()).update(result.get(item.toString()));
+				((TaskObjectListener) item.getListener()).update(value);
 			}
 			else{
 				item.getListener().update();
 			}
-			
-			result.remove(item.toString());
 		}
-	};
-	
-	/**
-	 * Keyed by item.toString(): items with equal strings share one slot, and a later put
-	 * overwrites an earlier one. Pool threads write the map, and the handler thread reads and
-	 * removes entries, so the map is synchronized.
-	 */
-	private static Map<String, Object> result;
+	}
 
 	/**
 	 * Singleton
@@ -75,12 +86,10 @@
 	}
 	
 	/**
-	 * Replaces the static map and executor, so any further instance switches them for every
-	 * caller.
+	 * Replaces the static executor, so any further instance switches it for every caller.
 	 */
 	protected TaskPool(int MAX) {
 		super();
-		result = Collections.synchronizedMap(new HashMap<String, Object>());
 		executorService = Executors.newFixedThreadPool(MAX);
 	}
 
@@ -104,21 +113,21 @@
 			public void run() {
 				try {
 					if (item.getListener() != null) {
+						// A plain listener produces no value and keeps null.
+						Object value = null;
 						//列表对象
 						if(item.getListener() instanceof TaskListListener)
-							result.put(item.toString(), ((TaskListListener) item.getListener()).getList());
+							value = ((TaskListListener) item.getListener()).getList();
 						//Object对象
 						else if(item.getListener() instanceof TaskObjectListener)
-							result.put(item.toString(), ((TaskObjectListener) item.getListener()).getObject());
-						else
-							result.put(item.toString(), null);
+							value = ((TaskObjectListener) item.getListener()).getObject();
 						Message msg = taskhandler.obtainMessage();
-						msg.obj = item;
+						msg.obj = new TaskResult(item, value);
 						taskhandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					// If getList or getObject throws, nothing is stored and no message is sent, so
-					// update never runs for that item.
+					// If getList or getObject throws, no message is sent, so update never runs for
+					// that item.
 					e.printStackTrace();
 				}
 			}
